When a page of the recommend list fails to load, either because the server returns a non-zero response code or because the request throws, the data source only marks its load states as failed. It keeps nothing that would let the same page be requested again. Paging will probably not ask again for that boundary, so the list stays stuck and the only way out is a full refresh that throws away every page already loaded. Callers should be able to retry the last failed load, first page or later page, without rebuilding the list. Retrying when nothing has failed should do nothing.

Right now both loadInitial and loadAfter work the same way. They dispose the previous request, post LOADING to mInitialLoad and mNetworkState, and subscribe to requestWorkFragmentList with the page key and a size of 8. On a zero response code they post LOADED and pass the feeds to the paging callback. On a non-zero code, or in the throwable consumer, they post FAILED to both LiveData fields and return. In every failure path the callback goes uncalled and the params and callback are simply dropped.

That is the gap. A PageKeyedDataSource whose callback never fires leaves the PagedList waiting on that boundary, and paging probably will not call loadAfter for the same key again on its own. The view model sees FAILED through the two LiveData fields, but the source offers nothing to act on. The source is the only object that still holds the params and callback of the failed load, so the ability to retry has to live here.

The code points to one workaround: invalidate the source and let the factory build a new one. That is the wrong tool for a failed append. With three pages loaded and key 3 failing, invalidation throws those pages away and starts again from page 0. For a failed initial load it is acceptable, but a retry covers that case too, and a single mechanism is simpler for the caller than two.

My plan is to remember the failed load as a Runnable that re-invokes the same method with the same params and callback, held in a volatile field mRetry. The field is written on whatever thread delivers the request's result and read on whatever thread asks for a retry, often the main thread. volatile makes the write visible without a lock. Every success path sets it back to null, because a retry after a success would re-append a page paging has already taken.

The four failure branches currently repeat the same two postValue calls. I will fold them into one private onLoadFailed(Runnable) that stores the retry first and then posts FAILED to both fields, so an observer that reacts to FAILED already finds the retry in place. The throwable consumers become one-line lambdas calling it, which fits a void Consumer. The comment in loadInitial that says a failure "only marks both states FAILED" becomes false and needs rewording to say the load is kept for a retry.

The public entry point takes an Executor and runs the stored Runnable on it, instead of running it on the caller's thread. The subscribe calls have no subscribeOn, so whether requestWorkFragmentList does its work synchronously still has to be checked. Paging runs its loads on a background fetch executor, and passing that executor in keeps a retry on the same kind of thread as a normal load. java.util.concurrent.Executor comes from the standard library, so the only new import is that one. The method reads the field into a local, clears the field, and only then executes. A double tap on a retry button therefore fires the request once, and the second call finds null and does nothing.

A retry on an invalidated source would call onResult on a callback paging has already abandoned, and the factory would have moved on to a new source anyway. So the method also checks isInvalid(), which DataSource already provides, and skips the retry in that case. The field is still cleared, so nothing stale stays behind.

Here is what a failed append looks like. loadAfter runs with key 2 and the server answers with response code 1. Today the code posts LOADING, then FAILED, to both fields and forgets key 2; page 2 is never requested again. With the new code, mRetry holds a call to loadAfter with those same params. A later retry on the fetch executor runs loadAfter(key 2) again. It disposes the finished request, posts LOADING, and requests page 2 with size 8. If the response code is 0 and mHasMore is true, it posts LOADED, clears mRetry and passes key 3 to the callback. A failed first load behaves the same way. loadInitial requests page 0 and, when it throws, today just posts FAILED. Now it also stores a call back into loadInitial, and a retry requests page 0 again. On success, the next key is 1 if mHasMore is set and null otherwise. The LOADING, LOADED and FAILED values posted on each path stay the same, and so does the shared mInitialLoad behaviour for appends. The factory's construction of the source with the no-argument constructor keeps working, because nothing about construction changes.

A test should stub the service to fail once and then succeed. It should check that a retry re-requests the same key and that the callback then receives the page with the expected next key. It should also check that a second retry right after the first runs nothing. Further cases: a retry after a success does nothing, a retry after invalidation does nothing, and both the non-zero-code path and the throwable path store a retry. Calling it with an executor that runs tasks inline keeps such a test synchronous.

@@ -17,6 +17,8 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.Executor;
+
 public class HomeRecommendDataSource extends PageKeyedDataSource<Integer, VideoFeed> {
 
     /**
@@ -27,6 +29,13 @@
     public final MutableLiveData<NetworkState> mNetworkState = new MutableLiveData<>();
 
     private Disposable mRequestDisposable;
+
+    /**
+     * Holds the load that failed last, so that it can be issued again with the same params and
+     * callback. It is written from the request's callback thread and read from whichever thread
+     * asks for a retry, hence volatile.
+     */
+    private volatile Runnable mRetry;
 
     @Override
     public void loadInitial(@NonNull LoadInitialParams<Integer> params, @NonNull LoadInitialCallback<Integer, VideoFeed> callback) {
@@ -42,20 +51,18 @@
                     if (pageResponse.mResponseCode == 0) {
                         mInitialLoad.postValue(NetworkState.LOADED);
                         mNetworkState.postValue(NetworkState.LOADED);
+                        mRetry = null;
                         // There is no previous key because loadBefore never loads. The next key is
                         // 1 when mHasMore is set and null otherwise, which tells paging the list
                         // has ended.
                         callback.onResult(pageResponse.mRecommendFeedList, null, pageResponse.mHasMore ? 1 : null);
                     } else {
-                        // A non-zero response code, like a thrown error, only marks both states
-                        // FAILED; the callback is not called, so no page is added.
-                        mInitialLoad.postValue(NetworkState.FAILED);
-                        mNetworkState.postValue(NetworkState.FAILED);
+                        // A non-zero response code, like a thrown error, marks both states
+                        // FAILED without calling the callback, so no page is added; the load is
+                        // kept so that a retry can issue it again.
+                        onLoadFailed(() -> loadInitial(params, callback));
                     }
-                }, throwable -> {
-                    mInitialLoad.postValue(NetworkState.FAILED);
-                    mNetworkState.postValue(NetworkState.FAILED);
-                });
+                }, throwable -> onLoadFailed(() -> loadInitial(params, callback)));
     }
 
     @Override
@@ -76,19 +83,36 @@
                     if (pageResponse.mResponseCode == 0) {
                         mInitialLoad.postValue(NetworkState.LOADED);
                         mNetworkState.postValue(NetworkState.LOADED);
+                        mRetry = null;
                         // Keys advance by one per page: a load with key 2 asks for page 2 and, if
                         // more remain, hands back key 3.
                         callback.onResult(pageResponse.mRecommendFeedList, pageResponse.mHasMore ? params.key + 1 : null);
                     } else {
-                        mInitialLoad.postValue(NetworkState.FAILED);
-                        mNetworkState.postValue(NetworkState.FAILED);
+                        onLoadFailed(() -> loadAfter(params, callback));
                     }
-                }, throwable -> {
-                    mInitialLoad.postValue(NetworkState.FAILED);
-                    mNetworkState.postValue(NetworkState.FAILED);
-                });
+                }, throwable -> onLoadFailed(() -> loadAfter(params, callback)));
     }
 
+
+    /**
+     * Issues the last failed load again on the given executor, which should be the paging fetch
+     * executor so the request runs where paging loads normally run. Does nothing when no load has
+     * failed since the last success, or when this source has been invalidated, since a new source
+     * then loads from scratch anyway.
+     */
+    public void retryFailedLoad(@NonNull Executor executor) {
+        final Runnable retry = mRetry;
+        mRetry = null;
+        if (retry != null && !isInvalid()) {
+            executor.execute(retry);
+        }
+    }
+
+    private void onLoadFailed(@NonNull Runnable retry) {
+        mRetry = retry;
+        mInitialLoad.postValue(NetworkState.FAILED);
+        mNetworkState.postValue(NetworkState.FAILED);
+    }
 
     private void disposeRequestIfNeed() {
         CommonUtils.dispose(mRequestDisposable);
